The horizontal asset list tells RecyclerView that its item ids are stable, but each id is only the hash code of the asset key. Two different assets can hash to the same number, and a hash can also equal the value RecyclerView reserves for "no id". Views may then be matched to the wrong asset. Every distinct asset key should have its own valid id, unchanged for as long as the asset stays in the list. Exact id values may change and need not match between adapter instances. Bookkeeping must not grow without limit as assets come and go.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id identifies one item and no other. getItemId does not keep that promise: it returns assetKey.hashCode() widened to a Long. Widening adds no information, so the id still has only the 32 bits of an Int hash, and different keys can land on the same number. The comment in the init block is right that the id follows the key, but it passes over the fact that a hash only goes one way: equal keys give equal ids, while equal ids do not prove equal keys.

Assuming the keys are strings, which is probable since they are hashed as identifiers, a small example shows it. "Aa" and "BB" both have hash code 2112, so today both rows report id 2112. RecyclerView uses ids to pair holders with items, and here it has no way to tell the two apart. There is a second hole: a key whose hash is -1 yields -1L, which is exactly RecyclerView.NO_ID. Both cases are rare with a short list, but they depend purely on which assets a user happens to hold, so they would be very hard to trace from a misbehaving row.

I could widen the hash to 64 bits, but that only makes collisions less likely and still needs a special case for NO_ID. Using the position is worse, because ids would move whenever the order changes. Dropping stable ids would remove the conflict, but it would also give up the identity across refreshes that the init comment asks for. Handing out numbers from a counter, remembered per key, removes the collision outright. With the new code "Aa" gets 0 and "BB" gets 1 if they are asked for in that order, and asking again returns the same values. The counter starts at zero and only rises, so it never reaches -1 in practice.

The map needs a limit, since assets may come and go while the adapter lives. onCurrentListChanged is the natural place, because it runs after each new list has taken effect. This row is refreshed for prices, so I don't want to build a key set each time when nothing has left. Pruning therefore returns at once while the map holds no more keys than the list has items. Say A, B and C have ids 0, 1 and 2, and the list becomes B, C, D. The map still has three keys, so nothing happens; D then takes 3, and the next list of three finds four keys and drops A. After every list change the map is no larger than the list.

Dropping a key is safe because its number is never issued again. If A comes back after being forgotten it gets a fresh id, and RecyclerView treats it as a new row, which is accurate. If it comes back before that, it keeps its old id, which is harmless too. An empty list clears the map, while the counter carries on. Two entries with the same key in one list still share an id, as they do now; since areItemsTheSame uses that key as well, such a list is already at odds with the diff.

The visible difference is the id values themselves: they now depend on the order in which keys are first asked for, and two adapters can give the same asset different numbers. Anything that stores item ids beyond the adapter's lifetime would notice, so that is worth checking, though I think it unlikely. ListAssetDiff keeps choosing PAYLOAD_PRICE_CHANGE for price-only changes, and that path is not involved. The map is typed on Any because it needs nothing from a key beyond equality and hashing. It takes no lock, since the adapter is used on the main thread.

A test should submit items keyed "Aa" and "BB" and require different ids, neither equal to NO_ID. It should then submit the same keys with new prices and in reversed order, and require each key to keep its id. A third case should replace the assets several times over and check that surviving keys hold their ids while newcomers never receive one already in use.

@@ -11,6 +11,7 @@
 /**
  * Horizontal adapter for list assets.
  * Uses partial binding for price updates to minimize view recreation during real-time updates.
+ * Item ids are unique per asset key within one adapter instance; they are not meant to be stored.
  */
 internal class ListAssetsHorizontalAdapter(
     private var onAssetClick: ((String) -> Unit)?
@@ -20,16 +21,26 @@
         const val PAYLOAD_PRICE_CHANGE = "price_change"
     }
 
+    private val assetIds = AssetIds()
+
     init {
-        // Ids come from assetKey, the same key areItemsTheSame uses, so views keep their identity
-        // across price refreshes.
+        // Ids are assigned per assetKey, the same key areItemsTheSame uses, so views keep their
+        // identity across price refreshes and two assets never share an id.
         setHasStableIds(true)
         // Saved scroll state is restored only once the list has items, so an empty first submit
         // does not use it up.
         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
-    override fun getItemId(position: Int): Long = getItem(position).assetKey.hashCode().toLong()
+    override fun getItemId(position: Int): Long = assetIds.idFor(getItem(position).assetKey)
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListAsset>,
+        currentList: MutableList<ListAsset>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        assetIds.prune(currentList)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder {
         val binding = HomeListAssetItemBinding.inflate(
@@ -62,4 +73,24 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Hands out one number per asset key. Each new key takes the next number and no number is
+     * issued twice, so different keys never share an id and none equals [RecyclerView.NO_ID].
+     * Main thread only, like the adapter itself.
+     */
+    private class AssetIds {
+        private val idsByKey = HashMap<Any, Long>()
+        private var nextId = 0L
+
+        fun idFor(key: Any): Long = idsByKey.getOrPut(key) { nextId++ }
+
+        /** Forgets departed keys once there are more keys than items, which bounds the map. */
+        fun prune(items: List<ListAsset>) {
+            // The usual price refresh keeps the same assets and stops here.
+            if (idsByKey.size <= items.size) return
+            val liveKeys = items.mapTo(HashSet<Any>()) { it.assetKey }
+            idsByKey.keys.retainAll(liveKeys)
+        }
+    }
 }
